A vehicle description records both whether the vehicle has a dangerous goods transport permit and what a truck is used for, including three kinds of dangerous load. Nothing connects the two, so any screen that wants to warn a driver about a missing permit has to know which truck function codes count as dangerous and combine the fields itself.

Let a vehicle answer two questions directly: is it a truck with a dangerous load, and does it lack the permit that load requires? Cars must never be flagged. Existing fields, codes and constructors must keep working as they do today.

The vehicle description already holds everything needed to decide whether a permit problem exists. hasPassport says whether the dangerous goods transport permit is present, and the truck function codes single out three dangerous loads: withAnExplosiveLoad at 5, withAWaterPollutingLoad at 6 and withOtherDangerousLoads at 7. Nothing ties them together, though. The meaning "this function requires that permit" exists only in the Chinese remarks beside the constants, so code that wants to act on it has to rebuild the rule by hand.

That rule is easy to get slightly wrong. A caller could test hasPassport alone and warn the owner of an ordinary delivery truck, or test for the explosive code and forget the other two. The class that defines the codes is the right owner of the grouping, because anyone who extends the code list later works in the same place. I therefore want two questions answered here: whether the vehicle carries a dangerous load, and whether it lacks the permit such a load requires. The second is simply the first combined with a false hasPassport.

I consider a range comparison from 5 to 7, since the codes happen to be consecutive. I prefer a switch that names the three constants. It reads as the rule itself, and a new code with another number cannot slip in or out of the group because of its position. Putting the check inside the nested code class looks tidy too, but those classes are inner classes, where older Java language levels allow constant fields and reject static methods. An instance method on the vehicle avoids that and has the fields at hand.

The purpose has to take part in the decision. The fields are public and mutable, so a vehicle can be switched from truck to car while its old truckFunction stays behind. A leftover 6 on a car must not raise a permit warning, so anything whose purpose is not truck answers false before the function is looked at. For the same reason I compute both answers on every call and store nothing: a stored flag would go stale as soon as somebody assigned a field directly.

The tanker code, 9, deserves a decision of its own. A tank truck may well carry chemicals, but it may equally carry milk or water, and the code says nothing about the contents. Treating it as dangerous would produce false warnings, so it stays outside the group and the constant gets a remark saying so. A tanker with a hazardous cargo has to be described with one of the three dangerous load codes. Unknown numbers fall to the default branch and also answer false.

Take a truck with truckFunction 5 and hasPassport false. Today a caller can only read those two values and interpret them; with the new queries the load is reported as dangerous and the permit as missing, both true. Change the function to 8, mail, and both answers become false even though hasPassport is still false. Set it to 7 with hasPassport true, and the load is dangerous while the permit is not missing.

Compatibility is straightforward because this only offers extra reading of existing state. The route planner hands the individual fields to a native call, and those fields keep their names, types and values. The vehicle manager creates its vehicles with purpose 0 and hasPassport true, so they would never be flagged. I avoid method names starting with "is" or "get", since a serializer that works from bean accessors, if one is used anywhere, would probably treat them as extra properties. One limit remains: hasPassport starts as true, so a truck whose owner was never asked looks permitted. Changing that default would alter existing behaviour, so I leave it alone.

A test should pin the three dangerous codes with hasPassport both true and false, and check that mail, tanker and an unknown number answer false. It should also cover a car with a leftover dangerous function, and a vehicle whose truckFunction or hasPassport is reassigned between two calls, to prove that the answers follow the fields.

@@ -2,7 +2,9 @@
  * Mutable vehicle description held as plain data, with nested classes of int codes for its int
  * fields. The public truck constructor fills dimensions, weights and truck codes. The passenger
  * constructor fills seatNum instead. The private constructor sets all sixteen fields. Fields that
- * a constructor does not touch keep their declared defaults.
+ * a constructor does not touch keep their declared defaults. Two queries combine purpose,
+ * truckFunction and hasPassport to tell whether a truck carries a dangerous load and whether it
+ * lacks the permit for it.
  */
 package com.ellaza.navi;
 
@@ -18,7 +20,8 @@
 	public int purpose;				///< 车用途，默认为Car（见PurposeType）
 	/**
 	 * Only the no-argument constructor keeps this true; both public constructors with arguments
-	 * overwrite it from their parameter.
+	 * overwrite it from their parameter. The permit only matters for a truck with a dangerous
+	 * load; lacksRequiredPassport() checks both together.
 	 */
 	public boolean hasPassport=true;		///< 是否拥有“危险品运输资格证”（默认有）
 	public int seatNum;
@@ -175,10 +178,18 @@
 		public final static int transport = 2;		///< 运输
 		public final static int facility = 3;		///< 工程
 		public final static int farm = 4;			///< 农用
+		/**
+		 * This code and the next two are the dangerous loads that carriesDangerousLoad()
+		 * recognises; a new dangerous load code has to be named there as well.
+		 */
 		public final static int withAnExplosiveLoad = 5;		///< 危化品—爆炸品
 		public final static int withAWaterPollutingLoad = 6;	///< 危化品—水污染品
 		public final static int withOtherDangerousLoads = 7;	///< 危化品—其他
 		public final static int mail = 8;			///< 邮政
+		/**
+		 * Describes the body of the truck, not its contents, so it does not count as a dangerous
+		 * load by itself.
+		 */
 		public final static int tanker = 9;			///< 罐车
 	};	
 	
@@ -219,6 +230,34 @@
 		public final static int white = 8;					///< 白牌
 		public final static int green = 0x10;				///< 绿牌
 	};
+	
+	/**
+	 * 是否为装载危化品的卡车（见TruckFunction）
+	 * Anything whose purpose is not truck answers false, even if truckFunction still holds a
+	 * dangerous load code. The answer follows the current field values.
+	 * @return true for a truck with an explosive, water polluting or other dangerous load
+	 */
+	public boolean carriesDangerousLoad(){
+		if (purpose != PurposeType.truck) {
+			return false;
+		}
+		switch (truckFunction) {
+			case TruckFunction.withAnExplosiveLoad:
+			case TruckFunction.withAWaterPollutingLoad:
+			case TruckFunction.withOtherDangerousLoads:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * 是否缺少所需的“危险品运输资格证”
+	 * @return true if the vehicle carries a dangerous load and hasPassport is false
+	 */
+	public boolean lacksRequiredPassport(){
+		return carriesDangerousLoad() && !hasPassport;
+	}
 	
 	@Override
 	public String toString() {
